The playlist picker used when adding or downloading songs only lets people tick playlists one row at a time. The dialogs that host it have no way to offer "select all" or "clear" actions, and no way to learn when the selection changes, so they cannot update a counter or enable a confirm button. We want the adapter to support checking every playlist or clearing the selection in one step, to report how many playlists are checked and whether all are, and to optionally notify the host whenever a click or bulk action changes the selection.

Each playlist row is driven by its `PlayList.isChecked` flag. `getView` copies the flag into the check box while the change listener is detached. It then installs a click listener that flips the flag and a checked-change listener that adds the position to `checkedItems` or removes it. The selection therefore lives in two places: the flags on the items, and the position-keyed `LinkedHashMap` that the add and download dialogs read through `getCheckedItems()` to decide whether anything was picked.

Nothing in the adapter changes more than one row at a time. A host that wants "select all" would have to loop over its own list setting `isChecked`. Even then, `checkedItems` would only pick up those rows as they happen to be bound. The bind step adds checked rows to the map but never touches rows that are scrolled away. A selection made that way would look complete on screen while `getCheckedItems().size()` still reported only the rows that were displayed. Clearing has the opposite problem: resetting flags does not remove anything from the map, because the bind step never removes unchecked rows.

The adapter should own these bulk operations, because only it can keep the flags and the map in step. `selectAll()` walks the whole list, sets each flag, and puts each playlist into `checkedItems` under its position right away. `clearSelection()` resets every flag and clears the map. Both then call `notifyDataSetChanged()` so the visible boxes redraw. When those rows rebind, the listener is detached before `setChecked`, so no change callback fires and the map is not disturbed a second time.

I thought about rebuilding `checkedItems` from scratch inside `selectAll()`, clearing it and refilling it in position order. I prefer plain `put` calls. The map is handed out live and its comment already says a repeated key keeps its original place, so callers that care about the order in which playlists were picked keep that order. Positions that were already checked stay where they were, and newly checked positions follow in list order. For example, with three playlists where the user has already ticked position 1, the map iterates as 1 after the click. After `selectAll()` it iterates as 1, 0, 2, not 0, 1, 2.

The count and the "all checked" answer come from the flags, not from the map size. The flags are the source of truth on every bind, and they cover rows that have never been displayed. Take three playlists where only position 2 is already flagged in the data, and suppose only rows 0 and 1 have been bound. Today `getCheckedItems().size()` is 0 even though one playlist is marked. The new `getCheckedCount()` returns 1 and `isAllChecked()` returns false. After `selectAll()` the map holds three entries, the count is 3, and `isAllChecked()` is true. `isAllChecked()` also requires at least one item, so an empty list never claims to be fully selected.

For notifications I am adding a small listener interface next to the view holder. It receives the checked count and the all-checked boolean, which is enough for a host to update a counter, a confirm button, or a "select all / clear" label. It is optional and has a setter, and nothing calls it while the listener is null. The two existing dialogs construct the adapter without a listener, so they behave exactly as before.

The timing of the notification for single clicks needs care. The natural place seems to be the checked-change listener, since that is where `checkedItems` is updated. But the existing comment explains the order: the box toggles first, firing the change listener, and only afterwards does the click handler flip `isChecked`. If I dispatched from `onCheckedChanged`, `getCheckedCount()` would still see the old flag and report a stale count. So the dispatch goes into `onClick`, after the flag is flipped. I will update both comments so the next reader knows why the change listener stays silent.

The bulk methods dispatch after their own `notifyDataSetChanged()`, so a host that reacts by reading `getCheckedItems()` sees the finished map. Binding never dispatches. The bind-time `put` for checked rows only catches the map up to flags that were already set, so nothing has changed from the host's point of view. Calling back into the host from inside `getView` would also risk work during layout.

Edge cases. A null `items` list makes `getCount()` return 0, so the bulk methods and the counter have to tolerate it. `selectAll()` simply returns, while `clearSelection()` still empties the map and reports a count of 0. After `selectAll()`, unticking one row of three runs the change listener, which removes that position. The click handler then clears the flag and dispatches a count of 2 with all-checked false. After `clearSelection()`, rebinding adds nothing, because every flag is false and the bind step only adds checked rows.

The existing comments need small corrections. The class header should mention the bulk operations and the listener. The bind-time comment should note that `selectAll()` fills the map immediately instead of waiting for rows to be displayed. The click comment should say that the handler also informs the listener. The public names `getCheckedItems`, the constructor and the view holder stay as they are, so the dialogs' `getCheckedItems().size() > 0` checks compile and return the same values as today unless they start using the new calls.

I considered adding a "select all" row inside the list itself. That would shift every position, break the position keys in `checkedItems` and change what `getCount()` returns to the dialogs. Keeping the feature as methods on the adapter leaves the row layout, positions and divider logic untouched and lets each dialog decide where to put the buttons.

A test should pin down several things. `selectAll()` on a three-item list fills `getCheckedItems()` with keys 0, 1 and 2 without any `getView` call. A position that was already checked keeps its first place in the iteration order. `clearSelection()` leaves the map empty and every flag false. The listener receives (3, true) after `selectAll()` and (0, false) after `clearSelection()`. A simulated click on a checked box, which runs the change listener and then the click listener, reports the decremented count and not the old one. With no listener set, none of these calls should throw.

The work touches six places: the header comment, a new field, the new public methods with a private dispatch helper, the click handler and its neighbouring comments, the bind-time comment, and the listener interface at the bottom. Everything else, including cover loading, name colouring, the count text and the divider handling, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists with a cover, name, song count and check box. checkedItems maps positions to the
  * playlists whose rows were seen checked. Each PlayList's isChecked flag drives the box on every
- * bind, and getCheckedItems exposes the map to callers that act on the selection.
+ * bind, and getCheckedItems exposes the map to callers that act on the selection. selectAll and
+ * clearSelection change every playlist at once, and an optional OnSelectionChangedListener hears
+ * about selection changes made by clicks or by those calls.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -31,6 +33,11 @@
      * in the iteration order.
      */
     private LinkedHashMap<Integer, PlayList> checkedItems = new LinkedHashMap<>();
+    /**
+     * Optional; told after a click or a bulk change alters the selection. Binding a row never
+     * calls it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlaylistAdapter4(Context context, List<PlayList> items) {
         this.context = context;
@@ -42,6 +49,66 @@
      */
     public LinkedHashMap<Integer, PlayList> getCheckedItems() {
         return checkedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every playlist and adds it to checkedItems right away, without waiting for its row to
+     * be bound. Positions already in the map keep their place; the rest follow in list order.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlayList item = items.get(i);
+            item.isChecked = true;
+            checkedItems.put(i, item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every playlist and empties checkedItems.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (PlayList item : items) {
+                item.isChecked = false;
+            }
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the playlists whose isChecked flag is set, including rows that were never bound.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (PlayList item : items) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -91,17 +158,19 @@
 
         // A click toggles the box first, which runs the checked-change listener below and updates
         // checkedItems. Only then does this handler flip isChecked, so the next bind agrees with
-        // the box.
+        // the box, and then it tells the selection listener, which now sees the new flag.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 items.get(position).isChecked = !items.get(position).isChecked;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
         // This is set after setChecked, and the previous position's handler is cleared before it,
-        // so setChecked fires no handler for this row.
+        // so setChecked fires no handler for this row. It does not tell the selection listener,
+        // because isChecked has not been flipped yet when it runs.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -115,8 +184,8 @@
         });
 
         // Rows bound as checked are also added here, so items already flagged in the data enter
-        // the map once they are displayed, even without a click. Unchecked rows are not removed
-        // here.
+        // the map once they are displayed, even without a click; selectAll adds every row at once
+        // instead. Unchecked rows are not removed here.
         if (holder.checkBox.isChecked()) {
             checkedItems.put(position, items.get(position));
         }
@@ -139,4 +208,11 @@
         TextView countView;
         public View divider;
     }
+
+    /**
+     * Receives the number of checked playlists and whether every playlist is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
